The text of page 3 can only be read as printed lines, mixed in with the header, footer and attribution. A phrase that runs over a line end, such as "would be held to be without this", is not found in any single entry, and quoting a passage means stitching lines together by hand. The page should also offer its body as running text, paragraph by paragraph, with the printed lines left exactly as they are.

The constructor stores the page as it is printed: header, body, footer and attribution go into line in that order, one printed line per entry. That serves display, but the prose itself has no form of its own. The phrase "would be held to be without this" starts in line[ 2], which ends at "held", and finishes in line[ 3], "to be without this." A contains check on either entry is false, although the words stand on the page. Anyone wanting the passage has to know which entries are body, join them, and notice where a paragraph begins.

The entries already carry what is needed to do this once, inside the class. The body comes straight after the header, the footer is the first entry after it and opens with a newline, and a new paragraph is marked by a four-space indent, as in line[ 4]. So I add body_paragraphs(), which starts at index 1, stops at the entry that opens with a newline, joins lines with one space and starts a new string at each indent.

I considered holding the paragraphs as whole strings and breaking them into lines on construction. That would put the printed line breaks at the mercy of a wrapping rule, and they are the very thing this page records. Keeping a second copy of the text beside the first is no better, since the two could drift apart. Deriving the running text from line leaves one source. I also prefer the newline test to a fixed end index, because an index would have to be corrected whenever a body line is inserted.

For the opening of the page, the entries "not only far more dangerous, but also immediately in", "our eyes even more abominable than he would be held" and "to be without this." are today three separate strings. The new method returns them as one string ending "than he would be held to be without this.", and the phrase is found. The next string begins "The good will is not through that which it effects or accomplishes, not through its suitability", with the indent gone and a single space where the line broke.

Some edges matter. The page begins and ends inside a sentence, so the first and last strings are fragments, and a caller joining pages must know that; I say so in the method's comment. The unused slots of the array stay null, but the loop stops at the footer and never reaches them. The indent now carries meaning beyond looks, so the comment above line[ 4] should say so. A word hyphenated across a line end would come out with a space in it, so I still have to check the rest of the body for one.

A test should pin down that there are exactly two paragraphs, that the first equals the joined sentence above, that the second starts with "The good will" without leading spaces, and that neither contains a newline or "[4:394]". It should also confirm that line is unchanged after the call. The method only reads the array, so whatever prints the page today gets the same entries.

@@ -2,9 +2,13 @@
  * Constructs page 3 with the same layout as the other pages: edition, number and length are set on
  * inherited fields, line is allocated to length, and then header, body, footer and attribution are
  * stored in order. Unlike the Second Section pages, its header names the First Section. Its body
- * begins and ends inside a sentence.
+ * begins and ends inside a sentence. Besides the printed lines, the page offers its body as running
+ * text through body_paragraphs().
  */
 package com.appspot.groundlaying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Gms_sc_3 extends Gms_page {
    Gms_sc_3() {
@@ -15,8 +19,8 @@
       line[ 1] = "not only far more dangerous, but also immediately in";
       line[ 2] = "our eyes even more abominable than he would be held";
       line[ 3] = "to be without this.";
-      // The indented entry starts a new paragraph; the three entries above finish the paragraph
-      // the page opens within.
+      // The four-space indent starts a new paragraph, and body_paragraphs() splits on it; the
+      // three entries above finish the paragraph the page opens within.
       line[ 4] = "    The good will is not through that which it effects or";
       line[ 5] = "accomplishes, not through its suitability to the attainment";
       line[ 6] = "of some proposed end, but only through the willing,";
@@ -44,4 +48,28 @@
       line[26] = "\n                     3  [4:394]\n";
       line[27] = "[Scholar translation: Vance]";
    }
+
+   /*
+    * Returns the body as running text, one string per paragraph, without header, footer or
+    * attribution. The first and last strings are fragments, since the page begins and ends
+    * inside a sentence.
+    */
+   List<String> body_paragraphs() {
+      List<String> paragraphs = new ArrayList<String>();
+      StringBuilder text = new StringBuilder();
+      // The body follows the header and runs up to the footer, which opens with a newline.
+      for (int i = 1; !line[i].startsWith("\n"); i++) {
+         if (text.length() > 0) {
+            if (line[i].startsWith("    ")) {
+               paragraphs.add(text.toString());
+               text.setLength(0);
+            } else {
+               text.append(' ');
+            }
+         }
+         text.append(line[i].trim());
+      }
+      paragraphs.add(text.toString());
+      return paragraphs;
+   }
 }
